A person row with a non-blank `field.image` builds an avatar that is only an empty image view, so the row itself puts nothing in the avatar's place while the picture is loading or if it never arrives. The title's initials appear only when the image string is blank. Show the initials in the avatar position until there is a picture to draw, and bring them back if the picture is cleared. Once a picture is there, no initials may show through it. Rows with a blank image, and image rows with a blank title, should look as they do now.

The avatar is chosen once, when the row is built. If `image.isBlank()` is false, the row creates an `ImageView`, sets `CENTER_CROP`, hands the view to `ImageLoader.loadImage` and uses it as `thumbnailView`. Otherwise it builds a `TDTextView` with the purple circle background and the title's initials. The two branches exclude each other, so the presence of an image string alone decides that initials are never created.

That string only says that a picture is expected. Nothing in the image branch gives the `ImageView` a drawable or a background of its own, so until the loader delivers something the avatar is an empty space beside the title. If the loader never delivers, the space stays empty. The row already has a good answer for a person without a picture, but it cannot use that answer here.

Take a field with the title "Team Captain" and the image string "captain.png". At present `thumbnailView` is a bare `ImageView` whose `drawable` is null until loading finishes. With the new code, `thumbnailView` is a `FrameLayout` that holds the initials label with the image view on top of it. The label, whose text is probably "TC", is visible at first. When the picture is set, the label becomes `INVISIBLE`, and a failed load that sets nothing leaves it in view.

Now take the same title with an image string of three spaces. `isBlank()` is true for that string, so the present code takes the initials branch. The new code calls `createInitialsView()` and uses the label directly as `thumbnailView`, without a frame. The label has the same background, gravity, text, colour, font and accessibility setting as before, so this row does not change.

The most direct alternative is to react to a failure reported by the loader. The call passes null, false and true as its last three arguments, and I would have to check what they stand for before relying on any of them. A failure callback would also do nothing for the time during which a slow picture is still loading. Whether the image view has a drawable is a simpler question, and it covers waiting and failure alike.

I could also leave the initials permanently underneath the picture and let the picture cover them. That works only for opaque pictures that fill the square. A picture with transparent areas, or one that the loader crops to a circle, would let purple or letters show through or around its edge. The label therefore has to be hidden once there is a picture, which means that something must notice when the drawable changes.

`ImageView` has no listener for that, so I use a small private subclass, `AvatarImageView`, which receives the label as its `placeholder`. It overrides `setImageDrawable` and `setImageResource`, and after each of them it sets the placeholder's visibility according to whether `drawable` is null. I prefer `INVISIBLE` to `GONE` because the avatar has a fixed size and hiding the label should not trigger another layout pass. Android lint objects to extending `ImageView` directly in projects that use AppCompat. The row already creates plain `ImageView` objects, so I suppress that check instead of bringing in a different base class.

Bitmaps need separate care. `ImageView.setImageBitmap` wraps its argument in a `BitmapDrawable` and passes that on to `setImageDrawable`, so an ordinary bitmap already reaches the override. A null bitmap is wrapped as well, which leaves a drawable that is not null but draws nothing, and the initials would be hidden behind an empty avatar. `AvatarImageView` therefore turns a null bitmap into `setImageDrawable(null)`, which brings the initials back. If the loader sets an error or placeholder drawable of its own, that drawable counts as a picture and hides the initials, which seems right because the loader chose to draw it.

The title now matters for image rows in a way that it did not before. At present `getInitials()` runs only when the image is blank, so a field with a picture and an empty title never reaches it. I do not want such a row to start showing an empty purple circle, or to depend on how `getInitials()` treats an empty string. For a blank title, `createImageAvatar` therefore creates no label, and the frame contains only the image view. That row stays empty while it loads, as it does today.

The order of the calls in `createImageAvatar` is deliberate. The label and the image view are both in the frame before `loadImage` runs, so a loader that delivers a cached picture immediately still finds the placeholder in place and hides it. The cast to `MainActivity` remains and still throws during construction for any other context; `UIFactory` passes its `activity` to `create`, so that requirement is nothing new for it. A `FrameLayout` gives children added without layout params `MATCH_PARENT` in both directions, so both of them fill the square of `iconSize` that the row assigns to `thumbnailView`.

Accessibility should stay as it is. The label keeps `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the initials are not announced next to the title when they now appear in image rows. The image view gets no content description, just as it has none now. The comment at the top says that the initials are used only when there is no image string, so it needs a sentence about the label standing in for a picture that has not arrived.

A test should build a row with a title and a non-blank image and check that the label is visible while the image view's `drawable` is null. It should then set a drawable and expect `INVISIBLE`, and clear it with `setImageDrawable(null)` and with `setImageBitmap(null)`, expecting the label to return both times. Two more cases guard the boundaries: a whitespace-only image gives the bare label, and a blank title with an image gives a frame whose only child is the image view. The loader probably has to be replaced by a stub for this, so that no real load interferes with the drawable.

@@ -1,16 +1,21 @@
 /*
  * Builds a horizontal form row that pairs an avatar with the field's title. The avatar is an image
  * loaded from field.image when that is not blank, and otherwise a circular label with the title's
- * initials. The view registers itself on the field and implements FieldValueHandler with inert
+ * initials. The same label stands in for the image while there is no picture to draw. The view
+ * registers itself on the field and implements FieldValueHandler with inert
  * members, because it holds no value.
  */
 package com.gardafen.members.sdk.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,28 +69,7 @@
         val image = field.image
 
         // A whitespace-only image string counts as missing and falls back to initials.
-        if (!image.isBlank()) {
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The context must be a MainActivity here, or the cast throws.
-            ImageLoader.loadImage(context as MainActivity, image, imageView, null, false, true)
-            thumbnailView = imageView
-        }
-        else {
-            // no face image - show initials
-            val textView = TDTextView(context, null).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple)
-                gravity = Gravity.CENTER
-                text = field.title.getInitials()
-                setTextColor(Color.WHITE)
-                TDFont.setFont(this, TDFonts.regularFont())
-                // Initials are hidden from accessibility services so they are not read next to the
-                // title, and the row itself is marked important at the end of init.
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-
-            thumbnailView = textView
-        }
+        thumbnailView = if (image.isBlank()) createInitialsView() else createImageAvatar(image)
 
         val iconSize: Int = DimensionUtils.dpResToPx(context, R.dimen.gardafen_icon_size)
         // The avatar is a fixed square of gardafen_icon_size, with a right margin that separates
@@ -117,6 +101,32 @@
         field.view = this
     }
 
+    private fun createInitialsView(): View = TDTextView(context, null).apply {
+        background = ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple)
+        gravity = Gravity.CENTER
+        text = field.title.getInitials()
+        setTextColor(Color.WHITE)
+        TDFont.setFont(this, TDFonts.regularFont())
+        // Initials are hidden from accessibility services so they are not read next to the
+        // title, and the row itself is marked important at the end of init.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun createImageAvatar(image: String): View {
+        // A blank title has no initials to show, so the image then has nothing behind it.
+        val initialsView = if (field.title.isNullOrBlank()) null else createInitialsView()
+        val imageView = AvatarImageView(context, initialsView)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val avatar = FrameLayout(context)
+        initialsView?.let { avatar.addView(it) }
+        avatar.addView(imageView)
+
+        // The context must be a MainActivity here, or the cast throws.
+        ImageLoader.loadImage(context as MainActivity, image, imageView, null, false, true)
+        return avatar
+    }
+
     /**
      * The row reports a null value and a zero bottom margin, and it ignores values set on it.
      */
@@ -125,4 +135,29 @@
     override fun conditionalFieldAction() {}
     override fun setFieldValue(value: Any?) {}
     override fun onConfigurationChanged() {}
+
+    /**
+     * Hides the placeholder while this view has a drawable, and shows it while it has none.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class AvatarImageView(context: Context, private val placeholder: View?) : ImageView(context) {
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            updatePlaceholder()
+        }
+
+        override fun setImageResource(resId: Int) {
+            super.setImageResource(resId)
+            updatePlaceholder()
+        }
+
+        override fun setImageBitmap(bm: Bitmap?) {
+            // ImageView wraps even a null bitmap in a drawable, so null has to clear the view.
+            if (bm == null) setImageDrawable(null) else super.setImageBitmap(bm)
+        }
+
+        private fun updatePlaceholder() {
+            placeholder?.visibility = if (drawable == null) VISIBLE else INVISIBLE
+        }
+    }
 }
